On the Greek April page, once a marked day has been tapped its details stay on screen, and tapping the same day again just shows the same text. A second tap on the day being shown should empty the detail area, so readers can dismiss it.

CambiarTexto looks up the detail views and then applies whatever colors and strings are staged, every time it runs. It never considers what the rows already show, so a repeated tap on one day writes identical text over itself. The only clearing that exists is for rows a day does not use, which get empty strings; row 1 always receives a new label, so the area never goes back to empty once something has been tapped.

I want the decision in CambiarTexto, because it has both halves of the comparison at hand: the staged diaFecha1 and the text currently in fecha1. Doing it in each click listener would repeat the same check for every marked day. Remembering the last day in a separate field is the other option, but such a field could outlive the view: if the same fragment instance builds a fresh root, the field would claim a day is shown while the rows are blank, and the first tap would be swallowed. Reading the label from the view avoids that. ListaGrecia creates a new Mes4Grecia when it opens the page, so that route starts clean either way.

Take a staged diaFecha1 of "Απρίλιος 21 - Αργία". If fecha1 holds another day's label, the comparison fails and the new day is shown as today. If fecha1 already holds that same label, the present code sets it again; the new code blanks all six staged strings first, so all three rows end up empty. A third tap compares the label with "" and shows the day again. The colors are still applied in the dismissed case, which is harmless on empty text.

The check relies on each day having its own label in row 1, so I state that next to it. Calling equals on the view's text keeps a null diaFecha1 safe if the method runs before any tap. Two comments describe the method as simply applying the staged values, so they need to mention dismissal. A test should pin down tap, repeat and third tap on one day, a switch between two days, and a repeat on a day that fills two rows, where row 2 must empty as well.

@@ -4,7 +4,8 @@
  * in instance fields, then calls CambiarTexto, which copies them into the detail TextViews. The
  * inflated root is stored in the static view field, and CambiarTexto finds its targets through it,
  * so taps are handled only between onCreateView and onDestroyView. Rows a day does not use get
- * empty strings, which clears text left by an earlier tap.
+ * empty strings, which clears text left by an earlier tap. A second tap on the day already shown
+ * empties all three rows.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.grecia;
 
@@ -203,8 +204,9 @@
     /**
      * Looks up the six detail views again on every call through the static view, then applies the
      * staged colors and strings; only the date rows get a color, so descriptions keep the layout's
-     * color. It must run while view is set, since with view null the first lookup throws
-     * NullPointerException.
+     * color. If row 1 already shows the staged date, all six strings are blanked first, so tapping
+     * the same day twice dismisses it. It must run while view is set, since with view null the
+     * first lookup throws NullPointerException.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -213,6 +215,17 @@
         descripcion1 = view.findViewById(R.id.descricpion1);
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
+
+        // Every marked day fills row 1 with a date label of its own, so a match means the tapped
+        // day is the one on screen.
+        if (fecha1.getText().toString().equals(diaFecha1)) {
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+            diaFecha3 = "";
+            descripcionFecha3 = "";
+        }
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
